ExdSummary writes its campaigns and accounts to a parcel as a count followed by the elements, but the count and the elements come from separate reads of a list that the caller may still hold and change. If the list changes between those reads, the parcel announces one number and carries another, and every value after it is misread on restore. The count must always match the elements written, for both lists. The parcel layout must stay as it is, and a list that does not change must produce the same content as today.

In writeToParcel, both lists follow the same pattern. The code writes campaigns.size or accounts.size, then calls forEach on the same list to write the elements. Those are two separate reads of the list, and nothing ties the second to the first. The class holds the lists as they were passed in, so a caller that keeps a mutable reference can change one in between.

The parcel has no markers between values, which is why a mismatch is serious. After the campaigns come texts, upcomingTransactions and landing, and after the accounts come the hasAllocationToAccounts int and the loyalty flag. A reader that trusts the count stops too early or too late, and then interprets the remaining data from the wrong position. The failure therefore shows up in some unrelated field, or as an exception far from the list that caused it.

Take an ArrayList of two accounts, A and B. The present code writes 2 and serializes A. If B is removed at that point, the ArrayList iterator has its cursor at 1 and the size is now 1, so hasNext returns false and the loop ends without a ConcurrentModificationException. The parcel says 2 but holds one account, and the reader tries to read the hasAllocationToAccounts int as the start of a second account. With the new code, the copy already holds A and B when the count is written, so the parcel says 2 and carries both.

Growth has a similar gap. If a third account C arrives after accounts.size is read but before forEach obtains its iterator, the present code writes 2 followed by three accounts. The reader then takes the beginning of C as the hasAllocationToAccounts value. With a copy, the result is either 2 with two accounts or 3 with three, depending on when the copy is made. If C arrives while the loop is running, an ArrayList currently throws ConcurrentModificationException, and iterating over a private copy avoids that as well.

I put the fix in one private helper, writeCounted, which copies the list into an ArrayList, writes the size of the copy and then writes its elements. Both lists need the same guarantee, and a shared helper keeps the count and the loop from drifting apart again. It takes the element writer as a lambda because the two lists encode their elements differently: campaigns use writeToParcel, while accounts use writeSerializable. The helper is inline, so the lambdas add no function objects, and a plain for loop over the copy is enough.

Copying the lists at construction would be the more thorough choice, but it does not fit a data class well. The constructor properties are the stored values, and they cannot be replaced by copies in an init block. Moving the copy elsewhere would mean changing the constructor or the generated copy method, and DashboardResponseMapper already builds an ExdSummary through that constructor. Copying at write time fixes the parcel without touching how the class is created.

The layout has to stay exactly as it is, because CREATOR is a shared ParcelCreator with index 25, and the matching reader probably lives there. The new code still writes an int count followed by the elements, in the same order and with the same per-element encoding. For an unchanged list of two campaigns it writes 2 and then both campaigns, as now, and an empty list still writes just 0. Campaign elements must still be non-null, so I keep that remark next to the call.

The guarantee has limits. The copy is shallow, so a change inside a single campaign or account while it is being written is not covered. It also does not make an unsynchronised list safe to share between threads; it only ensures that the count and the elements come from the same copy. The two lists are copied separately, each just before it is written. The balance and the two loyalty flags are computed at construction and do not follow later list changes, so I state that in the class comment, since a restored summary probably derives them again from the lists in the parcel.

A test should make the mismatch deterministic instead of relying on threads. An ArrayList subclass can remove its last element when iterator() is called, with that behaviour switched on only after the summary is constructed. With two accounts, the present code then writes 2 and one account, while the new code copies through toArray and writes 2 and two accounts. The same check should cover campaigns, and a plain round trip with unchanged and empty lists should confirm that the fields after each list are read back correctly.

@@ -2,7 +2,8 @@
  * ExdSummary builds the wallet summary model that extends the popup-layer ExdSummary. It derives
  * the account balance and the two loyalty flags from its own fields at construction. In the parcel
  * form, each list is a count followed by its elements, and the nullable loyalty value is prefixed
- * by a 0/1 flag.
+ * by a 0/1 flag. The count and the elements of a list always come from the same copy of it, so they
+ * agree even if the list changes during the write.
  */
 package app.model2
 
@@ -19,6 +20,10 @@
  * accountBalance is the sum of every account's balance, and an empty account list gives zero.
  * isPremierClub falls back to false when findLoyaltyCampaign returns null or the status is null.
  * hasLoyalty is true whenever a loyalty campaign is found, whatever its status.
+ *
+ * All three are computed once, at construction, and do not follow later changes to the lists.
+ * campaigns and accounts are held as passed in, not copied, so a caller that keeps a mutable
+ * reference can still change them. writeToParcel copies each list before writing it.
  */
 internal data class ExdSummary(
     override val walletBalance: BigDecimal,
@@ -45,19 +50,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(walletBalance)
         dest.writeString(currency)
-        // The count is written first because campaigns follow inline with no per-item null flag.
+        // Campaigns follow their count inline with no per-item null flag.
         // Every element must therefore be non-null.
-        dest.writeInt(campaigns.size)
-        campaigns.forEach {
-            it.writeToParcel(dest, flags)
+        writeCounted(dest, campaigns) { campaign ->
+            campaign.writeToParcel(dest, flags)
         }
         dest.writeParcelable(texts, flags)
         upcomingTransactions.writeToParcel(dest, flags)
         dest.writeParcelable(landing, flags)
-        dest.writeInt(accounts.size)
-        accounts.forEach {
+        writeCounted(dest, accounts) { account ->
             // Each account goes through Java serialization rather than through Parcelable.
-            dest.writeSerializable(it)
+            dest.writeSerializable(account)
         }
         // Parcel has no plain boolean write here, so true is stored as int 1 and false as int 0.
         dest.writeInt(if (hasAllocationToAccounts) 1 else 0)
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Writes the size of items followed by each element, both taken from one copy of the list.
+     * The parcel has no markers between values, so a count that disagrees with the elements would
+     * shift everything read after the list. The copy is shallow: the elements are shared.
+     */
+    private inline fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
     companion object {
         // Shared creator; the index selects this type.
         @JvmField
